The refresh indicator on the news screens goes away too early. If a like and a save are running on the same presenter, the first one to complete hides the indicator while the other request is still pending. Looking up a Vimeo image also hides it, although that lookup never shows it, so a picture arriving during a like clears the progress display. The indicator should stay visible until the last running like or save of that presenter has ended, by success, error or cancellation, and image lookups should leave it alone. Results, error messages and list updates must not change.

The indicator is driven by a plain on/off call. Both changeLike and changeSave call stateRefreshingView(true) before sending their request and stateRefreshingView(false) in doFinally. That works as long as one request runs at a time. Nothing in these lines records how many are running, so every finishing request speaks for all of them, and the first to end switches the indicator off.

Overlap is easy to reach. AdapterNews works with whatever presenter implements this interface, and on a list the same presenter probably serves every row. A user can like one item and save the next before the first answer arrives, and nothing in either toggle refuses the second call.

Take changeLike("10", false) followed by changeSave("11", false), with the like answering first. At present the calls on the indicator are true, true, then false when the like ends, then false again when the save ends. Between the last two the save is still pending and the screen looks idle. With a count per presenter the sequence becomes true, true, nothing when the like ends because one toggle remains, and false when the save ends.

getVimeoImage has a related but different fault. It calls stateRefreshingView(false) in doFinally with no matching true at its start. Suppose changeLike("10", false) is pending and a lookup for id "123" completes: the indicator goes off although the like has not answered. Its doFinally also sits ahead of the compose call, so it probably runs on a background thread, which is a poor place from which to touch a view.

For the lookup I drop the hide entirely rather than add a show. Showing progress for each thumbnail would be new, noisy behaviour that nobody asks for, and counting the lookup among the toggles would keep the indicator up for work the user did not start. The one thing to check is whether some screen shows the indicator itself and relies on an image lookup to clear it. I doubt it, since that would be a fragile arrangement, but it is the only way the change could be felt as a regression.

The count needs somewhere to live. An interface cannot hold a backing field, and an abstract property would force every implementing presenter to supply one, which spreads a private concern into other files. So I keep the numbers in a private object beside the interface, keyed by the presenter. A single global number would be simpler, but then a like on an open news item would hold up the indicator of the list behind it, and each screen should answer only for its own requests.

Keying by presenter in a static place raises the question of leaks. WeakHashMap holds its keys weakly and the values are plain Int, so an entry does not keep a presenter alive. The entry is also removed as soon as the last toggle ends, so in normal use the map is empty when nothing is running. WeakHashMap compares keys with equals, which for presenters is probably plain identity.

Starting a toggle still calls stateRefreshingView(true) every time, not only when the count goes from zero to one. The presenter may also drive the indicator for its own loading, and if that hides it while a toggle is pending, the next toggle should bring it back as it does now. Only the hiding side becomes conditional. For a lone request the sequence is therefore exactly what it is today: true, then false.

Keeping the decrement in doFinally is what makes the count reliable. That operator runs once per subscription, on success, on error and on disposal, so each start gets exactly one finish whichever way the request ends. Decrementing in the subscribe callbacks would miss disposal, and then a cancelled request would leave the count too high and the indicator stuck. The remaining gap is an exception thrown while the request is being built, before anything is subscribed. Today that already leaves the indicator on, and since it would escape to the caller I do not add handling for it.

Threading deserves a little care. The normal end of a toggle comes after the shared schedulers, so probably on the main thread, but disposal runs doFinally on whichever thread disposes. WeakHashMap is not safe for concurrent use, so both operations on the map are synchronized. They are tiny and do not call the view while holding the lock.

Nothing else about the toggles moves. They still send the negation of the given status, and the success callback still invokes the listener before anything else. The public signatures stay as they are, so the adapter code that casts a presenter to CommonPresenterNews or asks isList and isPublic compiles and behaves as before. The opening comment does need correcting, because it says that a toggle simply hides the indicator in doFinally.

A test should use a presenter whose view records the indicator calls and requests that can be completed by hand. It should pin down that two overlapping toggles yield one hide, after the second ends, in either order of completion; that an error or a disposal counts as an end just as a success does; that a single toggle gives one show and one hide; that toggles on two presenters do not affect each other; and that getVimeoImage makes no indicator call at all, whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * Shared like and save toggles for news presenters, plus a lookup that returns a string for a
  * Vimeo id. Each toggle gets the host as a BasePresenterKt and shows the indicator on
  * PresenterNewsList or PresenterNewsView. It then sends the negated status through the data
- * manager on the shared schedulers and hides the indicator in doFinally. The listener receives the
+ * manager on the shared schedulers. When it ends, doFinally hides the indicator, unless another
+ * toggle of the same presenter is still running. The Vimeo lookup does not touch the indicator.
+ * The listener receives the
  * Boolean emitted by the request, or null on error, and errors are also posted on rxBus. When run
  * from PresenterNewsView, a successful toggle posts RxBusUpdateItemPresenterNewsList so the list
  * can refresh that item.
@@ -15,6 +17,38 @@
 import me.fenveto.core_selsatra.kotlin.news.base.RxBusUpdateItemPresenterNewsList
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterNewsList
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterNewsView
+import java.util.WeakHashMap
+
+/**
+ * Количество выполняющихся запросов лайк / сохранить для каждого presenter
+ */
+private object RunningToggles {
+
+    // An interface has no fields, so the counts live here. The keys are weak and the values are
+    // plain numbers, so an entry never keeps a presenter alive.
+    private val counts = WeakHashMap<CommonPresenterNews, Int>()
+
+    // Synchronized because doFinally runs on whichever thread disposes the request.
+    @Synchronized
+    fun start(owner: CommonPresenterNews) {
+        counts[owner] = (counts[owner] ?: 0) + 1
+    }
+
+    /**
+     * Returns true when no toggle of this owner is running any more.
+     */
+    @Synchronized
+    fun finish(owner: CommonPresenterNews): Boolean {
+        val left = (counts[owner] ?: 0) - 1
+        if (left > 0) {
+            counts[owner] = left
+            return false
+        }
+        counts.remove(owner)
+        return true
+    }
+
+}
 
 /**
  * Общие ф-и для новостей - лайк / сохранить
@@ -35,17 +69,34 @@
     }
 
     /**
+     * Начало запроса лайк / сохранить
+     */
+    private fun startToggle() {
+        RunningToggles.start(this)
+        // Shown on every start, in case the presenter has hidden it in the meantime.
+        stateRefreshingView(true)
+    }
+
+    /**
+     * Завершение запроса лайк / сохранить, загрузка скрывается только после последнего
+     */
+    private fun finishToggle() {
+        if (RunningToggles.finish(this))
+            stateRefreshingView(false)
+    }
+
+    /**
      * лайк
      */
     fun changeLike(newsId: String, status: Boolean, listener: (Boolean?) -> Unit) {
         val pr = getPresenter()
-        stateRefreshingView(true)
+        startToggle()
         // status is the current state and the request sends its negation. For example, status =
         // true (already liked) sends false, and the listener gets whatever Boolean the request
         // emits, not the input.
         pr.addToUndisposable(pr.dataManager.news.changeLike(newsId, !status)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { stateRefreshingView(false) }
+                .doFinally { finishToggle() }
                 .subscribe({
                     listener.invoke(it)
                     // Only the single-news presenter notifies the list, passing the item id and
@@ -63,10 +114,10 @@
      */
     fun changeSave(newsId: String, status: Boolean, listener: (Boolean?) -> Unit) {
         val pr = getPresenter()
-        stateRefreshingView(true)
+        startToggle()
         pr.addToUndisposable(pr.dataManager.news.changeSave(newsId, !status)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { stateRefreshingView(false) }
+                .doFinally { finishToggle() }
                 .subscribe({
                     listener.invoke(it)
                     if (isPublic())
@@ -80,9 +131,9 @@
     fun getVimeoImage(id: String, listener: (String?) -> Unit) {
         val pr = getPresenter()
         // Unlike the toggles, an error here only yields listener(null), with no message posted on
-        // rxBus.
+        // rxBus. The lookup never shows the indicator, so it must not hide one that a running
+        // toggle has shown.
         pr.addToUndisposable(pr.dataManager.news.getVimeoImage(id)
-                .doFinally { stateRefreshingView(false) }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({ listener.invoke(it) }) { listener.invoke(null) })
     }
